Shadow marking only ever covers one half of each seat pair. The "d" seat gets the corner that faces its partner, while the paired "u" seat keeps whatever flags it already had, so a view that wants the shadow on both sides of an intersection has to work out the pairing again itself. Let callers ask for the "u" seat of each pair to be marked as well, on the corner facing its "d" partner, for ids with and without "b". Calls that do not ask for it, from Kotlin or Java, must keep working and give today's result.

findIntersections_MarkShadows sorts seats into down and up lists by id, orders each list by y, and pairs them by position. For every pair it rewrites the four shadow flags, but only on the "d" seat. The "u" seat supplies coordinates for the comparison and is otherwise left alone. The file's own opening comment says as much: the paired "d" seat is the one that gets its flags rewritten.

That is a gap, because an intersection has two sides. Once a pair is known, the corner on the "u" seat follows from the same two points, yet a caller who wants it has to repeat the split by id, the sort and the positional pairing. Any small difference in that repetition would put the shadow on the wrong seat. The function already holds both seats at the moment it needs them, so this is the right place to offer the second half.

I make it an optional argument, markUpSeats, defaulting to false. Turning it on for everyone would change what existing screens draw, and the "u" seats may well carry flags set elsewhere that should survive. With the default, the only thing added to the path through each loop is a condition that is false. Since the function sits on a Kotlin object in a Java-style source tree, there are probably Java callers too, and a Kotlin default alone does not help them. I therefore put @JvmOverloads on the function, which keeps the one-argument form available to Java and to already compiled code.

Take the pair used in the comment inside the first loop: down at (10, 5), up at (20, 8). Today 5 < 8 and 10 < 20, so the down seat gets rightBottomShadow and the up seat is not written at all. If the up seat arrived with rightTopShadow true, it leaves with rightTopShadow true. With markUpSeats on, the down seat gets the same result, and the up seat is judged from its own side: 8 is greater than 5 and 20 is not less than 10, so all its flags are cleared and leftTopShadow is set. The two marked corners now point at each other.

One tempting shortcut is to skip the comparison and copy the down seat's flags to the diagonally opposite corners of the up seat. That works for the example above but goes wrong when the x values are equal, which the existing comment says fall into the left branches. For down (10, 5) and up (10, 8) the down seat gets a left corner, and the mirrored copy would put the up seat's shadow on the right, on the far edge from its partner's mark. Applying the comparison afresh from the up seat gives leftTopShadow, so both marks sit on the same edge.

So I write a private helper, markUpSeat, that takes the list, the up seat and its down partner. It clears the four flags and then sets at most one, using the rule read from the up seat's position. When the y values are equal neither branch applies and the seat ends with all four flags false, so a mark from an earlier layout does not linger on a pair that is now level.

The helper does repeat the shape of the comparison that the loops carry. I considered pulling the rule out of both loops and sharing it, but that would rewrite the marking of "d" seats, which this feature has no reason to disturb. Keeping the new logic in one function serves both loops, and folding the down side into it can be a separate step.

The awkward case is an id containing both "d" and "u", which lands in both lists of its group. Such a seat could be the down half of one pair and the up half of another, or even its own partner. If both roles wrote flags, the result would depend on which pair the loop reached last. I settle it by having the helper return at once when the up seat's id contains "d". These seats are then only marked in their "d" role, and asking for the option never alters the outcome for any "d" seat. The comment beside the filters should say so, since that is where the overlap is described.

Repeated ids need the same care. The loops look up the seat to write by id, taking the first match in seatList, and I keep that lookup in the helper so both halves of a pair resolve their target in the same way. A "u" seat with no partner is never handed to the helper, because the call sits inside the index check, so it keeps its flags just as an unpaired "d" seat does. The documentation on the function should state this.

The call has to appear in both loops, once for the "b" group and once for the ids without "b", right where the partner is fetched. Forgetting the second would leave half the seats unmarked with nothing to signal it. The order within the loop body does not matter, because the helper never writes to a seat whose id contains "d".

Tests should pin the default first: with one argument, a "u" seat with a preset flag comes out unchanged. With the option on, I would check all four relative positions in each group, equal x giving a left corner on both seats, equal y clearing the up seat, a surplus "u" seat keeping its flags, and an id with both letters ending up the same with the option on or off.

@@ -3,7 +3,8 @@
  * split into four groups by their id: with or without "b", crossed with containing "d" or "u".
  * Each group is sorted by y. Within the "b" groups, and then within the non-"b" groups, the i-th
  * "d" seat is paired with the i-th "u" seat. The paired "d" seat gets its four shadow flags
- * rewritten. The seats in the passed list are changed in place, and nothing is returned.
+ * rewritten, and on request the paired "u" seat does too. The seats in the passed list are changed
+ * in place, and nothing is returned.
  */
 package com.evvotia.mticketing.view.views
 
@@ -12,10 +13,16 @@
      * A null list does nothing. A "d" seat left without a partner, because its group has fewer "u"
      * seats, keeps its existing flags. Seats whose id matches neither "d" nor "u" are never
      * touched.
+     *
+     * With markUpSeats set, the "u" seat of each pair is marked as well, on the corner that faces
+     * its "d" partner. A "u" seat without a partner keeps its existing flags. By default only "d"
+     * seats are marked.
      */
-    fun findIntersections_MarkShadows(seatList: List<Seat>?) {
+    @JvmOverloads
+    fun findIntersections_MarkShadows(seatList: List<Seat>?, markUpSeats: Boolean = false) {
         seatList?.let {
             // An id containing both "d" and "u" lands in both the down and up lists of its group.
+            // Such a seat is only ever marked in its "d" role, see markUpSeat.
             val allSeatsDown = seatList.filter { it.id.contains("b") && it.id.contains("d") }.sortedWith(SeatsYComparator())
             val allSeatsUp = seatList.filter { it.id.contains("b") && it.id.contains("u") }.sortedWith(SeatsYComparator())
             val leftSeatsDown = seatList.filter { !it.id.contains("b") && it.id.contains("d") }.sortedWith(SeatsYComparator())
@@ -28,6 +35,9 @@
                 val index = allSeatsDown.indexOf(allSeatsDown_item_id)
                 if (index >=0 && index < allSeatsUpSize) {
                     val allSeatsUp_item_id = allSeatsUp.get(index)
+                    if (markUpSeats) {
+                        markUpSeat(seatList, allSeatsUp_item_id, allSeatsDown_item_id)
+                    }
                     // The flags are written to the first seat in seatList with an equal id, which
                     // may differ from the iterated object when ids repeat.
                     val seatFindInSeatlist = seatList.firstOrNull { it.id.compareTo(allSeatsDown_item_id.id) == 0 }
@@ -41,6 +51,7 @@
 
                     // For example, down (10, 5) with up (20, 8): 5 < 8 and 10 < 20, so
                     // rightBottomShadow is set. Equal x values fall into the left branches.
+                    // When up seats are marked too, the up seat of that pair gets leftTopShadow.
                     if (allSeatsDown_item_id.y < allSeatsUp_item_id.y) {
                         if (allSeatsDown_item_id.x < allSeatsUp_item_id.x) {
                             seatFindInSeatlist?.rightBottomShadow = true
@@ -63,6 +74,9 @@
                 val index = leftSeatsDown.indexOf(allSeatsDown_item_id)
                 if (index >=0 && index < leftSeatsUpSize) {
                     val allSeatsUp_item_id = leftSeatsUp.get(index)
+                    if (markUpSeats) {
+                        markUpSeat(seatList, allSeatsUp_item_id, allSeatsDown_item_id)
+                    }
                     val seatFindInSeatlist = seatList.firstOrNull { it.id.compareTo(allSeatsDown_item_id.id) == 0 }
 
                     seatFindInSeatlist?.leftTopShadow = false
@@ -89,6 +103,41 @@
     }
 
     /**
+     * Rewrites the four shadow flags of a paired "u" seat, so that the corner facing its "d"
+     * partner is marked. Equal x values give a left corner, as they do for "d" seats, and equal y
+     * values leave all four flags false.
+     */
+    private fun markUpSeat(seatList: List<Seat>, seatUp: Seat, seatDown: Seat) {
+        // An id that also contains "d" is marked as a "d" seat, and that result must not be
+        // overwritten here.
+        if (seatUp.id.contains("d")) {
+            return
+        }
+
+        // The flags go to the first seat with an equal id, the same lookup as for "d" seats.
+        val seatFindInSeatlist = seatList.firstOrNull { it.id.compareTo(seatUp.id) == 0 }
+
+        seatFindInSeatlist?.leftTopShadow = false
+        seatFindInSeatlist?.leftBottomShadow = false
+        seatFindInSeatlist?.rightTopShadow = false
+        seatFindInSeatlist?.rightBottomShadow = false
+
+        if (seatUp.y < seatDown.y) {
+            if (seatUp.x < seatDown.x) {
+                seatFindInSeatlist?.rightBottomShadow = true
+            } else {
+                seatFindInSeatlist?.leftBottomShadow = true
+            }
+        } else if (seatUp.y > seatDown.y) {
+            if (seatUp.x < seatDown.x) {
+                seatFindInSeatlist?.rightTopShadow = true
+            } else {
+                seatFindInSeatlist?.leftTopShadow = true
+            }
+        }
+    }
+
+    /**
      * Orders seats ascending by y, and ignores x.
      */
     class SeatsYComparator : Comparator<Seat> {
